On API 26 and above, speech input tells the system it accepts delayed audio focus, but a delayed answer is treated like a refusal. The user taps the microphone, nothing starts, and nothing happens when focus arrives later. Speech input should start by itself once that focus comes, as long as this is within about ten seconds of the request. After that, the microphone must stay closed and focus must go back. Stopping should cancel a start that is still waiting, and should always hand audio focus back so other apps can resume.

The focus request is built with setAcceptsDelayedFocusGain(true). That is a promise to the platform: if focus cannot be given now, queue the request and tell us later. With it set, requestAudioFocus has three possible answers: 0 for failed, 1 for granted and 2 for delayed. startListening compares the answer with 1 and returns on anything else, so 2 ends up in the same silent exit as 0.

The promise is therefore only half kept. The platform keeps the request in its queue and eventually delivers a gain to the listener given to the builder, which is an AudioFocusListener bound to this manager. What I know of that class is that it calls stopListening on the manager; starts come through the permission callback, which calls startListening. So a late gain most likely starts nothing, and the app ends up holding focus that it does not use.

The smallest remedy would be to pass false for delayed gain and accept that the tap fails. That makes the code consistent but gives the user nothing, and the request already states the better intent. I prefer to honour it: remember that a start is waiting, and act on the gain when it arrives.

Something has to see the gain. Changing AudioFocusListener is one way, but the waiting state belongs to this manager, and the other class probably has its own rules for the various kinds of loss. I would rather put a small step in front of it. The builder gets a lambda that calls handleFocusChange, and everything that method does not use goes on to the same AudioFocusListener(this, 0) as before. Only one combination is kept back: a gain while awaitingFocus is true. Losses, and gains that nobody waits for, still reach the existing listener with the same value.

When the awaited gain arrives I call startListening again instead of writing a second start path. By then the request holds focus, so asking again with the same request object should be answered with 1, and the ordinary path runs with its usual checks. If the platform answers differently, the result is still handled properly: another 2 goes back to waiting and a 0 gives up. This keeps a single place that decides whether recognition may begin.

An open-ended wait would be wrong, though. Delayed focus is typical of a phone call, and a call can last half an hour. Opening the microphone at the end of it, long after the tap, would surprise the user and could pick up speech never meant for the app. So the wait gets a limit, FOCUS_WAIT_LIMIT_MS, set to 10000. I measure with SystemClock.elapsedRealtime because it is not affected by changes to the wall clock and keeps counting while the device sleeps.

I check the limit when the gain arrives and do not schedule a timer. A timer would need a handler, and its callback would have to be cancelled on every other way out. The cost of having none is that an expired request stays queued until focus comes, at which point handleFocusChange gives it straight back. While it is queued, the app holds nothing, so other apps are not affected by it.

Take a tap that is answered with 2, followed by a gain four seconds later. Under the present lines, 2 != 1 is true, startListening returns, and the later gain of 1 goes to AudioFocusListener with no record that anyone wanted to speak. Under the new lines, awaitingFocus becomes true and awaitingSince takes the current time. The gain then finds about 4000 ms waited, which is not above 10000, so the flag is cleared and startListening runs again and is granted.

Now take the same tap with the gain arriving after 60 seconds. The wait of about 60000 ms is above the limit, so handleFocusChange clears the flag and calls releaseAudioFocus without starting anything. A wait of exactly 10000 ms still starts, because the comparison is strictly greater. A plain refusal of 0 behaves as it does today: the flag is set to false, the method returns, and listening does not change.

Stopping matters as much as starting here. At present stopListening halts the recognizer and sets the listening flag to false, but does nothing about focus. With a waiting start, that would let recognition begin after the user has left or cancelled, so awaitingFocus is cleared before the recognizer is touched. Abandoning the request is also what takes a delayed one out of the queue, so stopping has to call abandonAudioFocusRequest.

I make that release unconditional and do not limit it to the waiting case. A granted session that has been stopped has no further use for focus, and keeping it leaves another app's playback paused for no reason. One consequence is worth naming: when AudioFocusListener stops the session because of a temporary loss, the request is now abandoned, so the matching gain no longer arrives later. The next tap asks for focus afresh. If recognition finishes by itself without passing through stopListening, focus stays held as it is now; whether that happens still has to be checked in the recognition listener.

While a start is waiting, the listening flag stays false, which is honest because the microphone is closed. Callers that test listening before stopping will therefore not cancel a wait, and another tap most likely leads to startListening again. That is acceptable: it repeats the request and restarts the clock from the newer tap, and if the answer is 1 this time, the flag is cleared and recognition starts once. The focus callback arrives on the main thread by default, so as long as startListening is also called there, the two fields need no locking.

A test should fake the answers of the audio manager and pin down the following. An answer of 2 starts nothing at first, and a gain inside the limit starts recognition exactly once. A gain past the limit starts nothing and abandons the request. A stop during the wait abandons the request, and a late gain after it starts nothing. A loss during an active session still reaches AudioFocusListener. Below API 26 releaseAudioFocus does nothing, so those devices keep their present behaviour. The class comment and the two comments beside the focus code describe the old rule, so they have to change too.

@@ -2,9 +2,10 @@
  * Drives Android speech recognition and reports whether it is listening. initialize must run
  * first: it creates the recognizer, builds a free-form recognition intent with partial results,
  * attaches a listener and, on API 26 and above, prepares an audio focus request. startListening
- * then requests focus on those versions and starts recognition only when the result is 1.
- * stopListening halts recognition, and both methods push the listening flag into the listener
- * owner's loadingState through setListening.
+ * then requests focus on those versions and starts recognition at once when the result is 1, or
+ * later when a delayed grant arrives within FOCUS_WAIT_LIMIT_MS. stopListening drops a waiting
+ * start, halts recognition and gives focus back. Starting and stopping both push the listening
+ * flag into the listener owner's loadingState through setListening.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.speech.SpeechRecognizer;
 
 public final class SpeechInputManager {
@@ -25,6 +27,13 @@
    public final androidx.fragment.app.o fragment;
    public SpeechRecognizer recognizer;
    public Intent recognizerIntent;
+   // Longest time between a start request and a delayed focus grant that may still open the
+   // microphone.
+   private static final long FOCUS_WAIT_LIMIT_MS = 10000L;
+   // True while a start waits for delayed focus; awaitingSince is the elapsedRealtime of that
+   // request.
+   private boolean awaitingFocus;
+   private long awaitingSince;
 
 
    public SpeechInputManager(HostActivity context, androidx.fragment.app.o fragment) {
@@ -51,6 +60,36 @@
 
    }
 
+   // Receives every focus change. Only a gain that a waiting start asked for is used here; all
+   // other changes are passed on to next.
+   private void handleFocusChange(int focusChange, AudioManager.OnAudioFocusChangeListener next) {
+      if(!this.awaitingFocus || focusChange != AudioManager.AUDIOFOCUS_GAIN) {
+         next.onAudioFocusChange(focusChange);
+         return;
+      }
+
+      this.awaitingFocus = false;
+      long waited = SystemClock.elapsedRealtime() - this.awaitingSince;
+      if(waited > FOCUS_WAIT_LIMIT_MS) {
+         // Too long after the request: the microphone must not open unexpectedly.
+         this.releaseAudioFocus();
+      } else {
+         // Focus is held by now, so the repeated request in startListening should be granted at
+         // once.
+         this.startListening();
+      }
+   }
+
+   // Gives focus back, which also cancels a request that is still delayed.
+   private void releaseAudioFocus() {
+      if(Build.VERSION.SDK_INT >= 26) {
+         AudioFocusRequest request = this.focusRequest;
+         if(request != null) {
+            this.audioManager.abandonAudioFocusRequest(request);
+         }
+      }
+   }
+
    public final void initialize(DialogHelper listener) {
       SpeechRecognizer speechRecognizer = SpeechRecognizer.createSpeechRecognizer(this.context);
       speechRecognizer.getClass();
@@ -68,9 +107,10 @@
          current.setRecognitionListener(new SpeechRecognitionListener(this, listener));
          if(Build.VERSION.SDK_INT >= 26) {
             AudioAttributes attributes = (new AudioAttributes.Builder()).setContentType(1).build();
-            // Delayed focus gain is accepted, and focus changes go to an AudioFocusListener bound
-            // to this manager.
-            AudioFocusRequest request = (new AudioFocusRequest.Builder(4)).setAudioAttributes(attributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(new AudioFocusListener(this, 0)).build();
+            // Delayed focus gain is accepted. Focus changes reach handleFocusChange first, which
+            // passes those it does not use to an AudioFocusListener bound to this manager.
+            AudioManager.OnAudioFocusChangeListener focusListener = new AudioFocusListener(this, 0);
+            AudioFocusRequest request = (new AudioFocusRequest.Builder(4)).setAudioAttributes(attributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(change -> this.handleFocusChange(change, focusListener)).build();
             this.focusRequest = request;
          }
 
@@ -82,8 +122,19 @@
          if(Build.VERSION.SDK_INT >= 26) {
             AudioFocusRequest request = this.focusRequest;
             // On API 26 and above a missing request or any result other than 1 returns silently,
-            // leaving the listening flag unchanged and logging nothing.
-            if(request == null || this.audioManager.requestAudioFocus(request) != 1) {
+            // leaving the listening flag unchanged and logging nothing. A delayed result is
+            // remembered, so that handleFocusChange can start once focus arrives.
+            if(request == null) {
+               return;
+            }
+
+            int result = this.audioManager.requestAudioFocus(request);
+            this.awaitingFocus = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+            if(this.awaitingFocus) {
+               this.awaitingSince = SystemClock.elapsedRealtime();
+            }
+
+            if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                return;
             }
          }
@@ -122,7 +173,10 @@
          throw null;
       }
 
+      // Cleared first, so that a late focus gain cannot start recognition after a stop.
+      this.awaitingFocus = false;
       current.stopListening();
       this.setListening(false);
+      this.releaseAudioFocus();
    }
 }
